When a feed ad request gets no fill, the slot backs off before trying again, but that wait does not survive ordinary lifecycle changes. Leaving the screen and coming back drops it, and the slot asks for an ad straight away. Unbinding and rebinding the container drops it too, and binding starts nothing, so the slot can stay empty. A wait already under way should carry on across pause and unbind, with time spent away counted, and displaying the slot should not request early. An explicit consent refresh should still behave as it does now.

The no-fill backoff lives in one nullable runnable. scheduleNoFillRetry computes a delay, advances noFillRetryAttempt, builds the runnable and posts it on the main handler. cancelNoFillRetry removes the callback and sets the field to null. Nothing else records that a retry is owed, so once the runnable is gone the controller cannot tell a slot that is waiting from one that has never asked for anything.

That matters because onPause and unbind both call cancelNoFillRetry. The comment in onPause says the counter is kept so the backoff continues from the same step, and that is true of the counter, but the wait itself is thrown away. The step only decides how long the next wait will be after yet another no-fill. The current wait is simply over.

The consequence on return is an early request. ensureDisplayedOrLoad is meant to be called when the outer screen resumes, as its own comment says. With no view to attach, it goes directly to refreshForConsent(forceReload = false), and with nothing loaded or in flight that probably asks for an ad at once. Someone who switches in and out of the screen turns a growing backoff into one request per visit, which is what a backoff exists to prevent.

The bind side fails the opposite way. unbind cancels the retry, and bind only attaches an existing view or hides the container; by its own comment it never requests a load. If the container is swapped while the host stays resumed, the retry is lost and the slot stays empty until somebody calls in again. Both binders that drive this controller forward bind, unbind, onPause and ensureDisplayedOrLoad separately, so these sequences are within reach.

The cause is the same in both cases: the runnable is doing duty as timer and as memory. I split the two. A new field, noFillRetryDueAtMs, holds the moment at which the retry is due, and noFillRetryRunnable only says whether something is queued now. Pausing and unbinding then stop the timer through suspendNoFillRetry and leave the due time alone, while cancelNoFillRetry keeps its full meaning and clears both.

I could leave the runnable posted during a pause and let it check isResumed when it fires, since that check is already in its body. But then a retry that comes due while the host is away would return without loading and still leave no trace, so the rebind case would remain broken. Storing the remaining milliseconds at pause is another option, but it freezes the clock, and a user who is away for a minute would come back to the same wait. A due time counts the absence without extra work.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could stretch a short wait or end it early. elapsedRealtime also keeps counting while the device sleeps, which fits here because sleep is time away like any other. The handler's own delay does not advance in deep sleep, but each resume computes the remaining time again from the due time, so the difference does not build up across pauses.

Take a first no-fill with a delay of 5000 ms, a pause 1000 ms later and a return at 2000 ms. Under the present lines onPause clears the runnable, and ensureDisplayedOrLoad goes on to refreshForConsent at 2000 ms. With the due time kept, isNoFillRetryWaiting finds 3000 ms left, resumeNoFillRetry posts the retry for that remainder, and ensureDisplayedOrLoad returns. If the return comes at 9000 ms instead, the due time has passed, the check is false, and the call falls through to refreshForConsent exactly as it does today.

Now take a 20000 ms wait, with unbind at 4000 ms and bind at 6000 ms while the host stays resumed. Today nothing is queued after the bind. With the new behaviour the bind finds no view to attach and posts the retry with 14000 ms remaining. If the bind comes at 25000 ms, the remainder is negative, so it is clamped to zero and the retry runs on a following turn of the main looper. bind itself still issues no request inside its own call.

resumeNoFillRetry has to be safe to call repeatedly, because a host may well call onResume and then ensureDisplayedOrLoad as well. It returns when a runnable is already queued, so the second call neither duplicates nor moves the timer. It also returns while the host is paused or no container is bound, since the runnable would refuse to load then anyway; the due time stays, and the next bind or display call picks it up. In bind I only resume the wait when nothing was attached, because the retry forces a reload and that has no place over an ad that is already showing.

The runnable clears the due time just before it calls refreshForConsent(forceReload = true). If I left that to the callee, an early return there could leave a past due time behind, and a later bind would start another attempt from it. The request path should also go through cancelNoFillRetry before loading, and that still has to be checked, because it is what stops a leftover due time from forcing a reload over a request in flight. scheduleNoFillRetry keeps its order: it cancels the old state first, then records the new due time, then posts.

I put the waiting check in ensureDisplayedOrLoad and not in refreshForConsent. The former is the routine display path and is where the early request comes from. The latter is called directly by the binders as well, with their own forceReload value, and a change in consent is a good reason to ask again without sitting out an old wait. The visible difference for callers is therefore narrow: ensureDisplayedOrLoad, while a wait is running, no longer requests, even if the controller is paused or unbound at that moment.

Some comments become untrue and need to follow the behaviour. The one on bind says it only reattaches or hides, the one in onPause says the pending retry is dropped, and the Chinese description of ensureDisplayedOrLoad promises a load whenever there is no view. The delays, the attempt counter and the existing retry message are left as they are, as is a failure that arrives when no retry can be scheduled, since no wait has begun in that case.

Tests should control the clock and the main looper. I would pin a pause and resume inside the wait, expecting no load before the original due time and exactly one after it. A resume after the due time should load immediately. An unbind and bind inside the wait should load at the original moment, and a bind after it should load once the looper runs. Calling ensureDisplayedOrLoad twice during the wait should still lead to one load, and onDestroy during the wait should lead to none.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.welnolor.sdk.ADP
@@ -88,11 +89,21 @@
      * the backoff delay.
      */
     private var noFillRetryAttempt = 0
+    /**
+     * The queued retry, or null while nothing is posted; pausing or unbinding empties it without
+     * giving up the retry itself.
+     */
     private var noFillRetryRunnable: Runnable? = null
-
-    /**
-     * Binding never requests a load; it only reattaches an already-loaded view, or hides the
-     * container when none exists.
+    /**
+     * The SystemClock.elapsedRealtime() value at which the owed no-fill retry is due, or null when
+     * none is owed. It outlives pause and unbind, so the wait is neither cut short nor lost.
+     */
+    private var noFillRetryDueAtMs: Long? = null
+
+    /**
+     * Binding never requests a load itself; it reattaches an already-loaded view, or hides the
+     * container when none exists. In the latter case a no-fill retry that is still owed is queued
+     * again for the rest of its wait.
      */
     fun bind(container: ViewGroup, onVisibilityChanged: ((Boolean) -> Unit)? = null) {
         this.container = container
@@ -102,15 +113,18 @@
             return
         }
 
-        attachCurrentAdViewIfNeeded()
+        // A shown ad needs no retry; an empty slot takes up the wait that unbind interrupted.
+        if (!attachCurrentAdViewIfNeeded()) {
+            resumeNoFillRetry()
+        }
     }
 
     /**
      * The ad view is removed from the container but not destroyed, so currentFeedAdView survives
-     * for the next bind.
+     * for the next bind. An owed no-fill retry keeps its due time in the same way.
      */
     fun unbind() {
-        cancelNoFillRetry()
+        suspendNoFillRetry()
         container?.removeAllViews()
         container = null
         onVisibilityChanged = null
@@ -196,9 +210,9 @@
 
     fun onPause() {
         isResumed = false
-        // Pausing drops any pending retry but keeps the counter, so the backoff continues from the
-        // same step after the next no-fill.
-        cancelNoFillRetry()
+        // Pausing only stops the timer. The due time is kept, so the current wait still holds on
+        // resume, and the counter is kept, so the next no-fill continues from the same step.
+        suspendNoFillRetry()
         feedAd?.onPause()
     }
 
@@ -221,7 +235,7 @@
 
     /**
      * 供外层 Screen 在 onResume 调用：若已有广告视图，则补挂到 Container；
-     * 否则按当前状态发起一次加载。
+     * 否则按当前状态发起一次加载。若无填充重试仍在等待，则继续等待剩余时间，不提前加载。
      */
     fun ensureDisplayedOrLoad() {
         if (!isEnabled()) {
@@ -232,6 +246,14 @@
         // A view attached here means one is already loaded, so no new request is made.
         if (attachCurrentAdViewIfNeeded()) {
             logger.d(config.tag, "skip feed ad request because current ad view already attached")
+            return
+        }
+
+        // Returning to the screen must not cut the backoff short; the retry makes the request when
+        // it is due. Once the due time has passed, the request below goes ahead at once.
+        if (isNoFillRetryWaiting()) {
+            resumeNoFillRetry()
+            logger.d(config.tag, "skip feed ad request while no-fill retry is waiting")
             return
         }
 
@@ -315,17 +337,25 @@
         val retryDelayMs = computeNoFillRetryDelayMs(noFillRetryAttempt)
         noFillRetryAttempt += 1
         cancelNoFillRetry()
-        noFillRetryRunnable = Runnable {
+        noFillRetryDueAtMs = SystemClock.elapsedRealtime() + retryDelayMs
+        logger.d(config.tag, "schedule feed ad retry (no fill). attempt=$noFillRetryAttempt delayMs=$retryDelayMs")
+        postNoFillRetry(retryDelayMs)
+    }
+
+    private fun postNoFillRetry(delayMs: Long) {
+        val retryRunnable = Runnable {
             noFillRetryRunnable = null
             // Rechecked when the runnable fires; the forced reload then bypasses the
             // duplicate-request guards in refreshForConsent.
             if (!isResumed || container == null) {
                 return@Runnable
             }
+            // The retry is used up here, even if refreshForConsent decides not to request.
+            noFillRetryDueAtMs = null
             refreshForConsent(forceReload = true)
         }
-        logger.d(config.tag, "schedule feed ad retry (no fill). attempt=$noFillRetryAttempt delayMs=$retryDelayMs")
-        mainHandler.postDelayed(checkNotNull(noFillRetryRunnable), retryDelayMs)
+        noFillRetryRunnable = retryRunnable
+        mainHandler.postDelayed(retryRunnable, delayMs)
     }
 
     /**
@@ -345,12 +375,43 @@
         return delay
     }
 
+    /**
+     * Gives up the retry altogether: nothing stays queued and no due time is remembered.
+     */
     private fun cancelNoFillRetry() {
-        if (noFillRetryRunnable == null) {
-            return
-        }
-        mainHandler.removeCallbacks(noFillRetryRunnable!!)
+        suspendNoFillRetry()
+        noFillRetryDueAtMs = null
+    }
+
+    /**
+     * Takes the retry off the main looper but keeps its due time for resumeNoFillRetry.
+     */
+    private fun suspendNoFillRetry() {
+        val retryRunnable = noFillRetryRunnable ?: return
+        mainHandler.removeCallbacks(retryRunnable)
         noFillRetryRunnable = null
+    }
+
+    /**
+     * Queues a suspended retry for the rest of its wait, or without delay when it is overdue. Does
+     * nothing when no retry is owed, when one is already queued, or while paused or unbound.
+     */
+    private fun resumeNoFillRetry() {
+        val dueAtMs = noFillRetryDueAtMs ?: return
+        if (noFillRetryRunnable != null || !isResumed || container == null) {
+            return
+        }
+        val remainingMs = (dueAtMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        postNoFillRetry(remainingMs)
+    }
+
+    /**
+     * True while a no-fill retry is owed and its due time still lies ahead, whether or not it is
+     * queued at the moment.
+     */
+    private fun isNoFillRetryWaiting(): Boolean {
+        val dueAtMs = noFillRetryDueAtMs ?: return false
+        return dueAtMs > SystemClock.elapsedRealtime()
     }
 
     /**
